The slot lambdas in PhotoPickerComposables are meant to be built once at class load and shared by every caller, but the fields are plain public statics. Any code can reassign one, and from then on every screen that reads it, such as the cancel row, the gallery entry or the submit button, quietly renders the replacement. Nothing in the program needs to write these fields. The shared instances should be fixed once initialised, and an attempt to replace one should fail at compile time instead of changing the UI everywhere.

Each slot field in this class wraps a singleton content object through ComposableLambdas.composableLambda with a fixed key and stores the result in a public static field. The header comment says outright that the fields are not final and that any assignment changes what every later reader gets. That is the weakness. The whole point of the class is that there is exactly one instance per slot, built with one key, and that every call site reads that same instance. Mutable public statics undo that guarantee for the entire program.

Every known use of these fields is a read. ActionButtonItem passes closeIcon and cancelLabel to ListItem. ProfileActionButtonItem and ActionButtonsItem pass the predefined-images and gallery icon and label pairs. AnimatedAddButton, AvatarImageContent, DeleteButtonItem and SubmitButtonItem pass the button labels. PermissionRequestItem reads permissionDeniedMessage, cameraIcon and takePhotoLabel, and EditProfileParts reads spacerItem from Kotlin. None of them assigns, so nothing legitimate relies on the fields being writable. Today, though, a line such as PhotoPickerComposables.cancelLabel = PhotoPickerComposables.closeIcon compiles without complaint. After it runs, the cancel row in ActionButtonItem draws the close icon in its label slot. A stray null assignment is worse, because it only fails later, inside ListItem, far from the faulty line.

The fix is to declare all fourteen slot fields static final, the same way INSTANCE already is. I considered private fields behind getters, but callers read the fields directly by name, so that would break every call site. It would also add accessor boilerplate to a class whose only job is to hold constants. Final fields keep the names, types and access path exactly as they are. Kotlin callers see a Java static final field as a read-only property, so spacerItem in EditProfileParts keeps working unchanged.

Initialisation order stays the same. The initialisers remain in declaration order after INSTANCE, and the calls are not compile-time constants, so javac does not inline anything into callers. Each read still goes through the class, and already compiled readers keep loading the same field. The keys passed to composableLambda stay untouched: every key is still tied to the same content class, so the composition identity of each slot does not move.

Besides the fourteen declarations, the header comment has to change, because its last sentence would become false. It should now say that the fields are final and that no assignment can swap an instance out from under later readers. The field-level doc comments on channelsButton, submitButton and spacerItem describe content, not mutability, so they stay as they are.

For edge cases, the raw Function3 and Function2 casts are unchanged, and the generic types of the fields still match what ListItem and the button helpers expect at each call site. The fields can now only be assigned in their declarations, so the compiler enforces the "built once" promise instead of a comment asserting it. Reflection-based writes are outside normal use and I do not try to cover them.

A test should iterate over the declared fields of PhotoPickerComposables and assert that every public static one carries the final modifier. That pins down that no new slot added later slips back to being writable. A second check should read two fields, for example closeIcon and cancelLabel, twice and assert reference equality across reads, so the shared-instance contract holds. Compiling the existing call sites will confirm that every reader still reads each field as before.

@@ -4,8 +4,8 @@
  * content. Each field wraps a singleton content class through ComposableLambdas.composableLambda
  * with a fixed key, so every caller reads the same instance. Function3 fields take a RowScope or
  * LazyItemScope receiver for use inside a button row or a lazy list item, and Function2 fields
- * take only the composer and the change flags. The fields are not final, so any assignment changes
- * what every later reader gets.
+ * take only the composer and the change flags. The fields are final, so every reader gets the
+ * instance built at class load and no assignment can swap one out for later readers.
  */
 package ui.customer;
 
@@ -20,41 +20,41 @@
 public final class PhotoPickerComposables {
     public static final PhotoPickerComposables INSTANCE = new PhotoPickerComposables();
 
-    public static Function3<RowScope, Composer, Integer, Unit> editButton = (Function3) ComposableLambdas.composableLambda(-985541222, false, EditButtonContent.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> editButton = (Function3) ComposableLambdas.composableLambda(-985541222, false, EditButtonContent.INSTANCE);
 
     /**
      * This channels label is the content that AnimatedAddButton passes to its text button.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> channelsButton = (Function3) ComposableLambdas.composableLambda(-985546571, false, ParentalControlChannelsButtonContent.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> channelsButton = (Function3) ComposableLambdas.composableLambda(-985546571, false, ParentalControlChannelsButtonContent.INSTANCE);
 
     /**
      * The submit text is upper-cased with the root locale before display.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> submitButton = (Function3) ComposableLambdas.composableLambda(-985545305, false, SubmitButtonContent.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> submitButton = (Function3) ComposableLambdas.composableLambda(-985545305, false, SubmitButtonContent.INSTANCE);
 
-    public static Function3<RowScope, Composer, Integer, Unit> deleteProfileButton = (Function3) ComposableLambdas.composableLambda(-985545125, false, DeleteProfileButtonContent.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> deleteProfileButton = (Function3) ComposableLambdas.composableLambda(-985545125, false, DeleteProfileButtonContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> predefinedImagesIcon = (Function2) ComposableLambdas.composableLambda(-985544597, false, PredefinedImagesIconContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> predefinedImagesIcon = (Function2) ComposableLambdas.composableLambda(-985544597, false, PredefinedImagesIconContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> predefinedImagesLabel = (Function2) ComposableLambdas.composableLambda(-985543710, false, PredefinedImagesLabelContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> predefinedImagesLabel = (Function2) ComposableLambdas.composableLambda(-985543710, false, PredefinedImagesLabelContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> galleryIcon = (Function2) ComposableLambdas.composableLambda(-985544043, false, GalleryIconContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> galleryIcon = (Function2) ComposableLambdas.composableLambda(-985544043, false, GalleryIconContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> galleryLabel = (Function2) ComposableLambdas.composableLambda(-985543678, false, GalleryLabelContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> galleryLabel = (Function2) ComposableLambdas.composableLambda(-985543678, false, GalleryLabelContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> permissionDeniedMessage = (Function2) ComposableLambdas.composableLambda(-985548888, false, PermissionDeniedMessageContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> permissionDeniedMessage = (Function2) ComposableLambdas.composableLambda(-985548888, false, PermissionDeniedMessageContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> cameraIcon = (Function2) ComposableLambdas.composableLambda(-985550670, false, CameraIconContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> cameraIcon = (Function2) ComposableLambdas.composableLambda(-985550670, false, CameraIconContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> takePhotoLabel = (Function2) ComposableLambdas.composableLambda(-985548464, false, TakePhotoLabelContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> takePhotoLabel = (Function2) ComposableLambdas.composableLambda(-985548464, false, TakePhotoLabelContent.INSTANCE);
 
     /**
      * Although it is called spacerItem, it draws a padded divider as the content of a lazy-list
      * item.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> spacerItem = (Function3) ComposableLambdas.composableLambda(-985548736, false, SpacerItemContent.INSTANCE);
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> spacerItem = (Function3) ComposableLambdas.composableLambda(-985548736, false, SpacerItemContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> closeIcon = (Function2) ComposableLambdas.composableLambda(-985548548, false, CloseIconContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> closeIcon = (Function2) ComposableLambdas.composableLambda(-985548548, false, CloseIconContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> cancelLabel = (Function2) ComposableLambdas.composableLambda(-985547884, false, CancelLabelContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> cancelLabel = (Function2) ComposableLambdas.composableLambda(-985547884, false, CancelLabelContent.INSTANCE);
 }
